The tests for a running Madrid ticket are too loose about the time left. The minutes and seconds texts pass with a value several seconds off, nothing checks the text close to the point where hours give way to minutes or minutes to seconds, and the countdown test reads its ticket only once. Drivers rely on this header to know when to move the car, so the tests should hold the texts to the real time left, cover both changeovers, and show that one ticket really counts down.

The test for the time left builds a fresh ticket for each band and matches the text against a regular expression. The hours text is exact, but the others leave the tens digit open between two values and the last digit free. A ticket with 330 seconds left passes with anything from 05:20 to 05:39, and one with 40 seconds left passes from 00:30 to 00:49. The test of the seconds themselves is much stricter: it accepts only 3928 to 3930. So the number is pinned well, while the text a driver actually reads could be wrong by nearly ten seconds without anything failing.

There are two further gaps. The samples sit well inside their bands: 3930 seconds is over an hour by more than five minutes, and 330 and 40 lie far from the one-minute mark on either side. A model that left the hours layout at sixty-three minutes would pass. And theSecondsLeftCountDownToTheEnd takes a single reading from its main ticket and a separate one from another ticket that is about to end. A model that worked the figure out once and kept it would satisfy both assertions, although the name of the test promises a countdown.

I could narrow the regular expressions, but 330 seconds with a small delay spans 05:28 to 05:30, which crosses a tens digit and makes for an ugly pattern at every sample. I prefer to compute the accepted texts from the seconds. assertShows takes a layout and a number of seconds, formats that number and the two below it, and requires the text to equal one of the three. That is the same allowance the seconds test already gives, so the text and the number are held to one standard. The layouts become four named constants, since the changeover cases reuse three of them.

With the present lines, "05:39 m" for the 330-second ticket matches and passes. With the new check the accepted texts are "05:30 m", "05:29 m" and "05:28 m", so it fails, and the message gives both the text and the expected seconds. For 40 seconds, "00:49 s" passes today and is refused afterwards, while "00:40 s" is accepted in both. No sample accepts more than it did.

For the changeovers I choose 3605 and 3598 seconds, then 65 and 58. With the two-second allowance, 3605 never falls below 3603 and must read "01:00 h", while 3598 is already under the hour and must begin "59:58 m" or slightly less. Likewise 65 stays in minutes and 58 stays in seconds. Sampling exactly 3600 or 60 would be flaky, because a moment's delay moves the ticket into the next band. I infer from the existing samples that the model changes layout at the full hour and the full minute; that is probably so, but the new cases are where it gets checked.

For the countdown I keep the existing bounds on the first reading, wait 1100 milliseconds and read the same ticket again. More than a whole second has passed, so the second figure must be lower however the fraction fell. I then compare the long text with that second figure, which shows that the text moves along with the number. I see no setter for the end in these lines, so a short real wait is the simplest honest way, and its cost is about a second. The check that an ending ticket has nothing left stays as it is.

@@ -14,12 +14,28 @@
 /** A running Madrid ticket from its start to its end: the time bought and the time left, as the map's header shows them. */
 public class OraTicketRulesTest {
 
+    // The layouts of the time left, filled with its hours, minutes and seconds.
+    private static final String HOURS = "%1$02d:%2$02d h";
+    private static final String MINUTES = "%2$02d:%3$02d m";
+    private static final String SECONDS = "%2$02d:%3$02d s";
+    private static final String HOURS_TO_THE_SECOND = "%1$02d:%2$02d:%3$02d h";
+
     /** A ticket started now for the duration bought, ending in the given milliseconds. */
     private static ParkingmeterOraMadrid ticket(String bought, long endsInMillis) {
         SimpleDateFormat asSent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'z'");
         long now = System.currentTimeMillis();
         Estacionamiento running = new Estacionamiento(asSent.format(new Date(now)), asSent.format(new Date(now + endsInMillis)), bought, "1.20");
         return new ParkingmeterOraMadrid(running.getFechaIni(), running, null);
+    }
+
+    /** Checks that a text shows the seconds given, or up to two fewer: the end is written to the second and read a moment later. */
+    private static void assertShows(String layout, int seconds, String shown) {
+        boolean matches = false;
+        for (int late = 0; late < 3; late++) {
+            int left = seconds - late;
+            matches |= String.format(layout, left / 3600, left / 60 % 60, left % 60).equals(shown);
+        }
+        assertTrue(shown + " for " + seconds + " seconds left", matches);
     }
 
     @Test
@@ -34,17 +50,29 @@
 
     @Test
     public void theTimeLeftShowsHoursThenMinutesThenSecondsAsTheEndNears() {
-        // A second's margin: the end is written to the second and read a moment later.
-        assertTrue(ticket("PT2H", 3930999L).getTiempoRestante().matches("01:05 h"));
-        assertTrue(ticket("PT10M", 330999L).getTiempoRestante().matches("05:[23][0-9] m"));
-        assertTrue(ticket("PT1M", 40999L).getTiempoRestante().matches("00:[34][0-9] s"));
-        assertTrue(ticket("PT2H", 3930999L).getTiempoRestantehhmmss().matches("01:05:[23][0-9] h"));
+        assertShows(HOURS, 3930, ticket("PT2H", 3930999L).getTiempoRestante());
+        assertShows(MINUTES, 330, ticket("PT10M", 330999L).getTiempoRestante());
+        assertShows(SECONDS, 40, ticket("PT1M", 40999L).getTiempoRestante());
+        assertShows(HOURS_TO_THE_SECOND, 3930, ticket("PT2H", 3930999L).getTiempoRestantehhmmss());
     }
 
     @Test
-    public void theSecondsLeftCountDownToTheEnd() {
-        int left = ticket("PT2H", 3930999L).getTiempoRestanteSegundos();
+    public void theUnitChangesOnlyWhenTheLastFullHourOrMinuteIsGone() {
+        assertShows(HOURS, 3605, ticket("PT2H", 3605999L).getTiempoRestante());
+        assertShows(MINUTES, 3598, ticket("PT2H", 3598999L).getTiempoRestante());
+        assertShows(MINUTES, 65, ticket("PT10M", 65999L).getTiempoRestante());
+        assertShows(SECONDS, 58, ticket("PT10M", 58999L).getTiempoRestante());
+    }
+
+    @Test
+    public void theSecondsLeftCountDownToTheEnd() throws InterruptedException {
+        ParkingmeterOraMadrid ticket = ticket("PT2H", 3930999L);
+        int left = ticket.getTiempoRestanteSegundos();
         assertTrue(String.valueOf(left), left > 3927 && left <= 3930);
+        Thread.sleep(1100L);
+        int later = ticket.getTiempoRestanteSegundos();
+        assertTrue(left + " then " + later, later < left);
+        assertShows(HOURS_TO_THE_SECOND, later, ticket.getTiempoRestantehhmmss());
         assertTrue(ticket("PT2H", 999L).getTiempoRestanteSegundos() <= 0);
     }
 
